The video player forgets where the user is whenever it is recreated or sent to the background. Pressing the full-screen button rotates the screen, and the player then jumps back to the video it was first opened with and starts it from 0:00. It also shows the full-size button again while already in landscape and drops a mute the user chose. A video the user paused can also start playing by itself after returning to the app. After a rotation or a trip to the background, the same video should continue from the same moment, with the same play/pause, mute and screen-size state.

The player takes all of its starting state from the launching intent. onCreate reads videoPath from the "videoplay" extra and position from the "pos" extra, defaulting to 0. It calls setVideoPath on that path, and the title comes from the chosen list at that position. Everything after that lives only in fields: the previous and next buttons and onCompletion move position and call playDownload or playFile, which replace videoPath and the title. soundOn and the visibility of the two size buttons change only in response to clicks, and playing changes on clicks and in playDownload and playFile. None of this is written anywhere that survives the activity being torn down and built again.

The activity tears itself down often. The full-size button calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and the small-size button asks for portrait. Unless the manifest declares that this activity handles orientation changes itself, which I doubt, each press destroys and recreates the activity. The new instance runs onCreate with the original intent. Take a five-entry download list opened at pos 2. The user presses next twice, reaches entry 4, watches to 0:40, then presses full size. The recreated player reads pos 2 and the path of entry 2 again, sets the title of entry 2, and onPrepared starts that video from the beginning. The layout also comes back with its default button visibility, so the full-size button shows in landscape and the small-size button that should return to portrait is hidden.

The mute toggle has the same problem in another form. Muting sets soundOn to false and mutes STREAM_MUSIC for the whole device. onDestroy sees soundOn false and lifts the mute, which is right when the player really closes. During a rotation, though, the new instance starts with soundOn true and the unmuted icon, so the user's choice is silently undone.

Pause does not survive a trip to the background either. onPrepared ends with an unconditional videoView.start(). When the user leaves the app, the VideoView probably releases its player along with its surface and prepares the video again when the surface comes back. The prepare calls onPrepared, which starts playback even though playing is false and the button still shows the play icon. Nothing records the playback time either. A user who pauses at 1:10 and switches apps probably comes back to the video playing again, from the start.

The fix I want is the usual activity-state round trip. onSaveInstanceState stores position, videoPath, the playback time, playing, soundOn and whether landscape was requested. onCreate reads these back when savedInstanceState is not null. This happens after the intent extras are read, so the intent stays the fallback for a first launch and the saved values win afterwards. The keys are private constants, and nothing outside the activity refers to them. The static source field is not touched, so the callers that set it to 0 or 1 before starting the activity, and the tests that assert those values, are unaffected.

The size buttons give me no state to read back, so I add a landscape boolean. The full-size click sets it to true and the small-size click sets it to false. After a restore, a true value hides the full-size button, shows the small-size one and requests landscape again. That request does nothing if the orientation survived the recreation, and it matters if the process was killed and the requested orientation was lost with it. I considered reading getRequestedOrientation instead of keeping a flag, but a flag I save myself does not depend on that behaviour.

For the mute, a restored soundOn of false applies the same STREAM_MUSIC mute and the muted drawable that the sound button uses. The old instance's onDestroy has already lifted the mute by the time the new onCreate runs, so the stream briefly unmutes and is muted again. onDestroy stays as it is, because closing the player for good must still unmute. I only extend its comment to say that a recreated player applies the mute again. A restored playing of false puts the paused drawable on the play/pause button, the same one the pause branch of the click handler uses.

The playback time is the subtle part. onPause records videoView.getCurrentPosition() into a new resumePosition field, but only when that value is positive. onPause can run before preparation finishes, when the VideoView reports 0, and in that case any time restored by onCreate must not be overwritten. onPause then pauses the VideoView and removes pending progressUpdater posts. onResume hands a positive resumePosition to videoView.seekTo and clears the field. VideoView either seeks at once, if its player is still prepared, or keeps the offset and applies it itself after the next prepare. Clearing the field matters. If it stayed set, pressing next later would start the following video at the old offset, because nothing else would reset it. onSaveInstanceState stores resumePosition when it is set and otherwise asks the VideoView directly. On newer platforms the state is saved after onStop, when the player may already be gone and report 0, but onPause has already recorded the time by then.

onResume also restarts playback when playing is true, through startPlayback, and restarts the progress chain the same way the play branch of the click handler does: removeCallbacks first, then post, so it never runs two chains. On a first launch this means videoView.start() is called before preparation. That is harmless: VideoView only records the intent to play, and onPrepared starts the video anyway. The updater posted at that point finds isPlaying false and stops, and onPrepared posts its own delayed run.

onPrepared now starts the video only when playing is true. When a video comes back prepared after the user paused it, it stays paused. The one-off progressUpdater run, posted a second after preparation, still moves the seek bar and the current-time label to the restored time before the chain stops. The total time is set as before. Both playDownload and playFile set playing to true, so next, previous and onCompletion still play each new video as soon as it is ready. The comment on that start call and the field comments on position and playing need extending so they name the saved state and the new role of playing in onPrepared.

Back to the first example. Entry 4 at 0:40, full size pressed. The saved state holds position 4, the path of entry 4, 40000 ms, playing true and landscape true. The new onCreate sets the title from entry 4, loads its path, and shows the small-size button. onResume seeks to 40000 and starts, so the video continues at 00:40. In the paused example, the state holds 70000 ms and playing false. On return the VideoView re-prepares, seeks to 70000 and stays paused, and the label reads 01:10 about a second later.

Some edge cases stay as they are. The restored position indexes the same static list the intent's "pos" did. If the process was killed and that list is empty on restore, the lookup in onCreate fails just as an out-of-range "pos" already does, and I am not changing that lookup here. A restored videoPath and the title read from the list could disagree if the owning fragment changed the list in between, but that only happens when the process survives, which keeps the static list intact.

A Robolectric test should recreate the activity after a next press and check that position, the title and videoPath follow the video that was reached rather than the intent. It should check that a paused state survives recreation with the paused drawable in place, that a muted state comes back muted, and that landscape restores the small-size button. A further check should confirm that onResume clears resumePosition, so a following next press starts at zero.

@@ -54,15 +54,33 @@
     String videoPath;
     /**
      * Index into whichever list source selects. onCreate reads it from the "pos" extra (default
-     * 0), and the navigation code keeps it within 0 to size-1.
+     * 0), or from the saved state when the activity is recreated, and the navigation code keeps
+     * it within 0 to size-1.
      */
     int position;
     /**
      * playing records whether the user last chose play or pause, and it picks the branch the
-     * play/pause button takes. soundOn tracks the mute toggle and tells onDestroy whether to lift
-     * the mute.
+     * play/pause button takes and whether onPrepared starts the video. soundOn tracks the mute
+     * toggle and tells onDestroy whether to lift the mute. Both survive recreation.
      */
     private boolean playing = true, soundOn = true;
+    /**
+     * Playback time in milliseconds to return to once the video is ready again. onPause records
+     * it and onCreate restores it after recreation; onResume hands it to the VideoView and clears
+     * it so a later video starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the full-size button last asked for landscape, so the matching size button shows
+     * after the activity is recreated.
+     */
+    private boolean landscape = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_LANDSCAPE = "state_landscape";
     /**
      * Video length in milliseconds, filled in by onPrepared and shown as the total time.
      */
@@ -80,6 +98,17 @@
         // always uses the video currently loaded.
         videoPath = intent.getStringExtra("videoplay");
         position = intent.getIntExtra("pos", 0);
+        // The intent only names the video the caller chose. After a rotation or a return from the
+        // background the saved state holds the video reached since then, its playback time and
+        // the player settings, so the user continues where they left off.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_PATH, videoPath);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumePosition = savedInstanceState.getInt(STATE_TIME, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND, true);
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
 
         videoView = (VideoView) findViewById(R.id.videoPlayer);
         backButton = (ImageView) findViewById(R.id.iv_return11);
@@ -125,6 +154,22 @@
             titleText.setText(VideoStatusFragment.VideoAdapter.files.get(position).getName());
             downButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.GONE);
+        }
+
+        // Bring the controls in line with restored state. The previous instance lifted its mute
+        // in onDestroy, so a muted player mutes the stream again here.
+        if (!soundOn) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            soundButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.volu_ic_of));
+        }
+        if (!playing) {
+            playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vp_pdfdflay_btn));
+        }
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            fullSizeButton.setVisibility(View.GONE);
+            smallSizeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,12 +331,16 @@
             case R.id.iv_full_size:
                 // Only one of the two size buttons is visible at a time, so each press requests
                 // the other orientation and swaps which button shows.
+                // landscape is saved with the instance state, so the recreated activity shows the
+                // button that matches the orientation it asked for.
+                landscape = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 fullSizeButton.setVisibility(View.GONE);
                 smallSizeButton.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.iv_small_size:
+                landscape = false;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 smallSizeButton.setVisibility(View.GONE);
                 fullSizeButton.setVisibility(View.VISIBLE);
@@ -424,8 +473,12 @@
         seekBar.postDelayed(progressUpdater, 1000);
         totalTimeText.setText(formatTime(duration));
         // Starting here means each video plays as soon as it is ready, even if startPlayback ran
-        // before preparation finished.
-        videoView.start();
+        // before preparation finished. A video the user left paused stays paused when it is
+        // prepared again after a return or a rotation; the one-off progress update above still
+        // shows where it stands.
+        if (playing) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -466,8 +519,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the VideoView may release its player, and stop
+        // the updater so it does not run while the screen is hidden. A zero reading means the
+        // video is not prepared yet, so a time restored in onCreate is kept.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+        videoView.pause();
+        seekBar.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A saved time goes to the VideoView, which applies it at once or, if its player was
+        // released while hidden, as soon as the video is prepared again. Clearing it keeps the
+        // next video from starting at the same offset.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (playing) {
+            startPlayback();
+            seekBar.removeCallbacks(progressUpdater);
+            seekBar.post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, videoPath);
+        // onPause has usually recorded the time already; the player may be gone by now.
+        outState.putInt(STATE_TIME, resumePosition > 0 ? resumePosition : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_SOUND, soundOn);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
+    @Override
     protected void onDestroy() {
         // A mute set here is lifted when the player closes, so the music stream is not left muted.
+        // A player recreated after rotation mutes it again from its saved state.
         if (!soundOn) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
